The user listings in this DAO cannot drive a paged screen. The only paged call, getAllUsers with a page number, takes no page size and reports no total. A caller cannot tell how many pages exist or whether a next page follows. Searching by names and listing active or blocked users have no paging at all.

I want 1-based pages with a caller-chosen size for these listings. Each page should carry its number, its size, the total count of matching users, the page count and whether a next page exists. Current implementations must keep compiling, and every existing method must behave exactly as today.

The interface has one listing that mentions paging: getAllUsers(int tenantId, String userName, int pageNumber), which returns a List<User>. The signature carries no page size, so the size is fixed wherever that method is implemented. It returns a bare list with no total, so a caller cannot work out the last page. The other listings, searchUsers(tenantId, names), getAllActiveUsers(tenantId) and getAllBlockedUsers(tenantId), return every match in one list. Any screen that pages them has to slice the list itself, and each screen will do it slightly differently.

The gap is in the contract, not in one implementation. A page result needs four facts: the users on the page, the page number, the page size and the total count. From those, the page count and whether a next page exists follow. A List<User> can only carry the first. So I add a small value type to the interface, a nested final class UserPage. Nested classes in an interface are implicitly public and static, so callers name it as UserDao.UserPage, next to the methods that return it.

The bigger design question is how the new methods reach the existing implementations. If I declare them abstract, every class implementing UserDao stops compiling until someone writes four new methods. That breaks the rest of the program for a feature nobody uses yet. Default methods avoid this. Each one asks an existing method for the full listing and cuts the page out of it. getUsersPage uses getAllUsers(tenantId, userName), searchUsersPage uses searchUsers, getActiveUsersPage uses getAllActiveUsers, and getBlockedUsersPage uses getAllBlockedUsers. The results are correct at once. An implementation backed by a database can later override any of them with a query that fetches only one page and counts separately. This relies on the build targeting Java 8 or later. The project probably does, but that still has to be checked before merging.

I leave the existing page-number overload of getAllUsers alone. Its numbering base and page size live in its implementation, and callers depend on it. Changing its return type or meaning would break them. I only extend its comment to say that it fixes the page size in the implementation and reports no total, and to point at getUsersPage. The remark that getAllUsers is overloaded four ways stays true, because the new methods have their own names.

The slicing lives in one place, a static factory UserPage.of(allUsers, pageNumber, pageSize). The four default methods share it, and an overriding implementation can build a page directly through the public constructor. Page numbers are 1-based, and the comments say so. A page number below 1 or a page size below 1 is a caller error, so of throws IllegalArgumentException with a message naming the parameter and the bad value. It does not silently clamp. A listing of null is treated as empty, so the page reports a total of zero rather than failing deep inside the slice.

The start index is computed as a long: (long) (pageNumber - 1) * pageSize. With int arithmetic, a large page number times a page size could overflow to a negative index and make subList throw. When the start is at or past the total, the result is an empty page that still reports the real total. That lets a caller holding a stale page number redirect to the last page. Otherwise the end index is the smaller of the total and start plus size, and the slice is copied into a new ArrayList. subList is a view over the source, and I do not want a page to change if the source list is later changed. The constructor then wraps the users in Collections.unmodifiableList, so a page is a read-only snapshot.

Here is a worked example. Say getAllUsers(tenantId, userName) returns 23 users. Today a caller who wants the third page of ten must call that, take subList(20, 23) itself, and compute the page count itself. With the new lines, getUsersPage(tenantId, userName, 3, 10) computes a start of 20 and an end of min(23, 30) = 23. It returns those 3 users with getTotalCount() of 23, getTotalPages() of 3 and hasNextPage() false. Page 2 of the same listing returns 10 users, and hasNextPage() is true because 2 is less than 3.

A request one page too far, getUsersPage(tenantId, userName, 4, 10), computes a start of 30. That is not less than 23, so the page is empty, the total is still 23 and there are still 3 total pages. A call with a page size of 0 throws IllegalArgumentException with "pageSize must be at least 1: 0". Without the check it would reach a division in the page count and go wrong.

getTotalPages is zero when the total is zero. Otherwise it is the total divided by the page size, rounded up, using (totalCount + pageSize - 1) / pageSize on long values. hasNextPage compares the page number with that count. For an empty listing, page 1 therefore has no next page and zero total pages, which is what a paging widget expects. The total is a long, matching how countOfPresentUsers reports counts in this interface, so a future override can pass a count query straight in.

A few other things have to change with this. The imports gain java.util.ArrayList and java.util.Collections, both standard library and used only by the new class. The header comment gets a sentence on pages that report their size and total. It also says that the page methods have default bodies that slice a full listing in memory and may be overridden. The remark that interface methods are implicitly public stays accurate and covers the new defaults as well. All existing method signatures and comments keep their meaning, so current callers compile and get the same results.

I deliberately do not page every listing in the interface. The four chosen are the ones a user management screen pages: users visible to an admin, a name search, active users and blocked users. Other listings, such as those tied to a policy, can follow the same pattern later with a one-line default. Adding them all now would widen the surface without a clear caller.

A test should pin down UserPage.of directly. With 23 users and size 10, pages 1, 2 and 3 should hold 10, 10 and 3 users with the right identities. Page 4 should be empty with a total of 23. Page numbers or sizes of 0 and below should throw. A null listing should give an empty page with a total of zero, and an empty listing should give zero total pages. Modifying the source list after building a page should not change the page, and the page's list should reject modification. A test with a stub UserDao should confirm that each default method calls the expected underlying listing, with the same tenant id, user name or names.

@@ -1,7 +1,10 @@
 /*
  * Declares storage operations for user records within a tenant. They cover saving, updating and
- * deleting users, lookups by name, email or ObjectId, paged and filtered listings, counts of
- * present users, and reads of the backup, sync and office backup policies tied to users. Interface
+ * deleting users, lookups by name, email or ObjectId, paged and filtered listings, pages that
+ * report their size and the total number of matching users, counts of present users, and reads
+ * of the backup, sync and office backup policies tied to users. The page methods have default
+ * bodies that slice a full listing in memory; implementations may override them with queries that
+ * fetch a single page. Interface
  * methods are implicitly public, so those written without the modifier are just as visible as the
  * rest.
  */
@@ -13,6 +16,8 @@
 import com.zallavia.pcbd.domain.SyncPolicy;
 import com.zallavia.pcbd.domain.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bson.types.ObjectId;
@@ -28,10 +33,19 @@
 
   /**
    * getAllUsers is overloaded four ways: by user name alone, with an int page number, with a list
-   * of names, and by a list of ObjectIds without a user name.
+   * of names, and by a list of ObjectIds without a user name. The page number overload leaves the
+   * page size to the implementation and reports no total; getUsersPage returns both.
    */
   public List<User> getAllUsers(int tenantId, String userName, int pageNumber);
 
+  /**
+   * Returns the 1-based page pageNumber of the users listed by getAllUsers(tenantId, userName),
+   * holding at most pageSize users, together with the total number of such users.
+   */
+  default UserPage getUsersPage(int tenantId, String userName, int pageNumber, int pageSize) {
+    return UserPage.of(getAllUsers(tenantId, userName), pageNumber, pageSize);
+  }
+
   public User getUserInfo(int tenantId, String userName, String email);
 
   public User getUserInfoByName(int tenantId, String name, String userName);
@@ -63,6 +77,13 @@
 
   List<User> searchUsers(int tenantId, List<String> names);
 
+  /**
+   * Pages the result of searchUsers; pageNumber is 1-based.
+   */
+  default UserPage searchUsersPage(int tenantId, List<String> names, int pageNumber, int pageSize) {
+    return UserPage.of(searchUsers(tenantId, names), pageNumber, pageSize);
+  }
+
   List<User> getUsersNotConnectedToDevice(int tenantId, List<ObjectId> userOids);
 
   void updateUserPolicy(int tenantId, String userName, ObjectId backupPolicyId);
@@ -75,6 +96,13 @@
   List<User> getAllDeletedUsersById(int tenantId, String userName, List<ObjectId> userOids);
 
   List<User> getAllActiveUsers(int tenantId);
+
+  /**
+   * Pages the result of getAllActiveUsers; pageNumber is 1-based.
+   */
+  default UserPage getActiveUsersPage(int tenantId, int pageNumber, int pageSize) {
+    return UserPage.of(getAllActiveUsers(tenantId), pageNumber, pageSize);
+  }
 
   List<User> getAllUsers(int tenantId, List<ObjectId> userOids);
 
@@ -125,4 +153,75 @@
    */
   List<User> getAllBlockedUsers(int tenantId);
 
+  /**
+   * Pages the result of getAllBlockedUsers; pageNumber is 1-based.
+   */
+  default UserPage getBlockedUsersPage(int tenantId, int pageNumber, int pageSize) {
+    return UserPage.of(getAllBlockedUsers(tenantId), pageNumber, pageSize);
+  }
+
+  /**
+   * One read-only page of users with its 1-based page number, its page size and the total number
+   * of users matching the listing it was cut from.
+   */
+  final class UserPage {
+
+    private final List<User> users;
+    private final int pageNumber;
+    private final int pageSize;
+    private final long totalCount;
+
+    public UserPage(List<User> users, int pageNumber, int pageSize, long totalCount) {
+      this.users = users == null ? Collections.<User>emptyList() : Collections.unmodifiableList(users);
+      this.pageNumber = pageNumber;
+      this.pageSize = pageSize;
+      this.totalCount = totalCount;
+    }
+
+    /**
+     * Cuts the 1-based page pageNumber out of a complete listing. A page past the end is empty but
+     * still reports the total.
+     */
+    public static UserPage of(List<User> allUsers, int pageNumber, int pageSize) {
+      if (pageNumber < 1) {
+        throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+      }
+      if (pageSize < 1) {
+        throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+      }
+      List<User> source = allUsers == null ? Collections.<User>emptyList() : allUsers;
+      int total = source.size();
+      long from = (long) (pageNumber - 1) * pageSize;
+      if (from >= total) {
+        return new UserPage(Collections.<User>emptyList(), pageNumber, pageSize, total);
+      }
+      int to = (int) Math.min(total, from + pageSize);
+      return new UserPage(new ArrayList<User>(source.subList((int) from, to)), pageNumber, pageSize, total);
+    }
+
+    public List<User> getUsers() {
+      return users;
+    }
+
+    public int getPageNumber() {
+      return pageNumber;
+    }
+
+    public int getPageSize() {
+      return pageSize;
+    }
+
+    public long getTotalCount() {
+      return totalCount;
+    }
+
+    public long getTotalPages() {
+      return totalCount == 0 ? 0 : (totalCount + pageSize - 1) / pageSize;
+    }
+
+    public boolean hasNextPage() {
+      return pageNumber < getTotalPages();
+    }
+  }
+
 }
